The helper that waits for the scan worker with the main looper held never fails by itself. If no worker ever turns up, it quietly spends its whole 30 seconds and returns. If a worker is still alive after its 15-second join, it can keep waiting past 30 seconds and then also return quietly. Either way, the checks that follow run against a scan that never ran or never ended. The left-running test can then pass for the wrong reason. The wait should fail clearly in both cases and stay within one time budget, and the left-running test should also check that the screen really went away.

Today joinTheScan runs passes every 10 ms for up to 30 s. Each pass walks Thread.getAllStackTraces() and looks for any thread with a frame whose class name starts with FragmentCheckYourPhone's name. When it finds one, it calls join(15000) on it and marks both running and joined. The loop ends early only when a pass finds nothing after some earlier pass has joined something. Its own comment admits the weak spot: if no matching thread ever appears, "the loop just runs out without failing". Nothing checks whether join(15000) actually saw the thread die.

This matters because the helper exists to create a precondition for the checks after it. In firstScanFindsMegabytesAndFiles the point is that every progress post is queued and then delivered by one idle. If no worker is found, the test still idles and checks 100%. It fails there with a message about percentages, after a pointless 30 s, and the real cause stays hidden.

The worse case is aScanLeftRunningIsNotCountedOnceTheScreenIsGone. It taps the check button, presses back, idles, calls joinTheScan, idles again, and asserts that "currentTimeLong" reads 0L. A 0 is exactly what a scan that never started would leave behind. So if the worker never ran, joinTheScan waits out its 30 s, returns, and the assertion passes, and the test reports the opposite of what it proved. The same test never checks that back actually removed the check screen. That is the other half of its own name.

Two examples show the current behaviour. Suppose no matching thread appears. Every pass finds nothing, joined stays false, and after 30000 ms the method returns normally. The caller then asserts 0L and passes. Now suppose a worker is stuck. The first pass joins it for 15000 ms and it is still alive. The next pass finds it again and joins another 15000 ms. The loop test only runs at the start of a pass, so this can stretch to about 45 s before the method returns normally, with the worker still alive.

I want the helper itself to turn both situations into failures with plain messages. The first failure is "no scan worker was running". The second names the thread that outlived the wait. I also want one shared 30 s budget in place of 30 s of passes plus 15 s per join. Under the new lines the first example fails after 30 s with the first message. The second fails once the budget is spent, saying which worker is still alive, and never stretches past it.

To get there I split the stack walk into its own method, scanWorkers, which returns the live threads whose stacks pass through the fragment's code. It keeps the startsWith match and its comment about nested and anonymous classes. It also keeps the break, so a thread is listed once even if many of its frames match. Thread.getAllStackTraces() only reports live threads, so a worker that has ended drops out of the list by itself. That lets the join loop simply ask again after each round, and no 10 ms idle passes between rounds are needed.

joinTheScan then has two phases under one deadline. First it looks for workers, retrying every 10 ms while the list is empty and time remains. The tap has started the worker, but the new thread may not have entered the fragment's code at the instant of the first lookup. An empty list after the deadline fails the assertFalse with the "no scan worker" message. Second, it joins each listed worker with whatever time is left and asserts the worker is no longer alive. It then takes the list again and repeats until nobody is left. Like before, it never touches the looper, so every post stays queued for the caller's single idle.

The remaining time can reach zero or go negative, and join(0) means "wait forever". So I pass Math.max(1, end - now). Once the budget is spent, each further join returns almost at once, and the isAlive check decides. I considered making the outer loop test the deadline too. But every round either fails on a live worker or ends with all listed workers dead, so the loop can only continue if fresh workers keep entering the fragment's code. The scan does not do that.

I did think about finding the worker differently, for example by snapshotting all threads before the tap and joining whatever is new afterwards. That would also catch unrelated background threads that Robolectric or the libraries start, and joining one of those would hang or fail for no reason. The stack-frame match is what the file already trusts, so I keep it and only change what happens around it.

A worker left from an earlier test is still handled as the helper's Javadoc describes. If the lookup first finds only that leftover, it gets joined. The next lookup then finds the current test's worker, which by then has reached the fragment's code, and joins that too. The "no worker" assertion is only reached when nothing matching was seen in the whole 30 s.

There is one risk in asserting that a worker exists: a scan so fast that it ends before the first lookup. The waitUntil comment says the worker posts every 85 ms, and firstScan expects the count to climb from 0% to 100%. So a worker that is already gone when joinTheScan first looks, right after the tap or right after back and one idle, is very unlikely. And if the scan ever did become that fast, a loud failure is better than a test that silently stops proving anything.

assertFalse with a message is the same statically imported org.junit.Assert method, so no new static import is needed. The list needs java.util.ArrayList and java.util.List, which I add next to the existing java.util.Map import in sorted order. The class comment says joinTheScan waits for the worker with the looper held. I extend it to say the helper fails if no worker shows up or one outlives its 30 s budget. The helper's own Javadoc gets the same addition, and the old comments about passes that "just run out" go away because they would now be false.

In firstScan the comment before joinTheScan gains a note that the join fails unless a worker was really found and ended, so the 100% check always follows a real scan. In the left-running test I add assertFalse(fragment.isAdded()) right after back and the idle. Then "once the screen is gone" is checked and not assumed. onBackPressed is already expected to remove the check screen elsewhere in the file, so this should hold. The comment before the final assertion now says that joinTheScan only returns after a worker really ran past back and ended, so the 0 can no longer come from a scan that never started.

Nothing else changes. waitUntil, scan, the other tests and every existing assertion stay as they are, and no check is loosened. The callers' idle-after-join pattern works exactly as before, because the new helper, like the old one, only returns with the looper untouched.

@@ -4,7 +4,9 @@
  * shared preferences they leave behind. The scan's background worker posts its progress to the
  * main looper. The helpers handle this in two ways: waitUntil and scan keep pumping the looper
  * until a view state appears, while joinTheScan waits for the worker with the looper held so that
- * one later idle delivers every queued post at once.
+ * one later idle delivers every queued post at once. joinTheScan fails if no worker shows up or if
+ * one is still running when its 30 s budget is spent, so the checks after it always follow a scan
+ * that really ran and really ended.
  */
 package apps.apsum.com.phoneoptimizer;
 
@@ -39,6 +41,8 @@
 import apps.apsum.com.phoneoptimizer.utils.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,33 +80,51 @@
     }
 
     /**
-     * Waits for the scan's workers (one may be left from an earlier test) to end while the main
-     * looper is held, as on a busy phone.
-     */
-    private static void joinTheScan() throws InterruptedException {
-        boolean joined = false;
-        // Repeats passes every 10 ms for up to 30 s. A pass that finds no matching thread ends the
-        // wait only after some earlier pass joined one; if none ever appears, the loop just runs
-        // out without failing.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            boolean running = false;
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    // startsWith also matches nested and anonymous classes of the fragment, whose
-                    // names begin with the outer class name followed by '$'.
-                    if (frame.getClassName().startsWith(FragmentCheckYourPhone.class.getName())) {
-                        // Blocks up to 15 s per thread without idling the looper, so everything
-                        // the worker posts stays queued; break leaves only the frame loop, and the
-                        // pass goes on to other threads.
-                        thread.getKey().join(15000);
-                        running = joined = true;
-                        break;
-                    }
+     * Lists the live threads whose stacks pass through the fragment's code: the scan's workers,
+     * including one that may be left from an earlier test. Threads that have ended are not listed.
+     */
+    private static List<Thread> scanWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                // startsWith also matches nested and anonymous classes of the fragment, whose
+                // names begin with the outer class name followed by '$'.
+                if (frame.getClassName().startsWith(FragmentCheckYourPhone.class.getName())) {
+                    // break leaves only the frame loop, so each thread is listed once and the
+                    // walk goes on to other threads.
+                    workers.add(thread.getKey());
+                    break;
                 }
             }
-            if (joined && !running) {
-                return;
+        }
+        return workers;
+    }
+
+    /**
+     * Waits for the scan's workers (one may be left from an earlier test) to end while the main
+     * looper is held, as on a busy phone. Fails if no worker shows up, or if one is still running
+     * once the 30 s budget shared by the whole wait is spent.
+     */
+    private static void joinTheScan() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        // The tap has already started the worker, but it may not have entered the fragment's code
+        // yet, so the lookup is retried every 10 ms within the same budget.
+        List<Thread> workers = scanWorkers();
+        while (workers.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            workers = scanWorkers();
+        }
+        assertFalse("no scan worker was running", workers.isEmpty());
+        // Joining never idles the looper, so everything the workers post stays queued. The list is
+        // taken again after each round until none is left, which also catches a worker that only
+        // reached the fragment's code while another one was being joined.
+        while (!workers.isEmpty()) {
+            for (Thread worker : workers) {
+                // join(0) would wait forever, so at least 1 ms is passed once the budget is spent.
+                worker.join(Math.max(1, end - System.currentTimeMillis()));
+                assertFalse("scan worker " + worker.getName() + " outlived the 30 s wait", worker.isAlive());
             }
+            workers = scanWorkers();
         }
     }
 
@@ -136,7 +158,8 @@
         assertEquals("0%", text(screen, R.id.textViewPercentage));
 
         // Joining first and then idling once delivers every queued progress post together, as a
-        // busy phone would deliver them late; the final state must still read 100%.
+        // busy phone would deliver them late; the final state must still read 100%. The join fails
+        // unless a worker was really found and ended, so 100% is always checked after a real scan.
         joinTheScan();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", text(screen, R.id.textViewPercentage));
@@ -156,8 +179,12 @@
         // Back pops the check screen while its worker is still running.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The check screen must really be gone before the worker ends.
+        assertFalse(fragment.isAdded());
         // Once the worker has ended and its posts have run, the stored scan time must still read
-        // 0, so a scan that finishes after the screen is gone records nothing.
+        // 0, so a scan that finishes after the screen is gone records nothing. joinTheScan only
+        // returns after a worker was found still running past back and then ended, so the 0 cannot
+        // come from a scan that never started.
         joinTheScan();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0L, Utils.getSharedLong(activity, "currentTimeLong"));
